The inactivity watchdog always finishes every registered activity after a fixed 120 idle ticks (605 seconds without a stop), and nothing lets the app pick a different limit. Kiosk-style screens may want a shorter timeout, and long reading screens a longer one. Callers need a way to set the idle timeout in seconds, called setIdleTimeoutSeconds, while the current behaviour stays the default.

Right now the watchdog thread sleeps 5 s per loop, bumps `idleTicks`, and compares it against the literal `120`. Once `idleTicks > 120` it clears `active` and calls `finish()` on every registered activity from the highest id down. The limit is baked into the condition and the comment above it, so the only way to change how long the app may sit idle is to edit the class. Tests already depend on this threshold: they set `idleTicks` to 120 through reflection and expect the next tick to trip it. Whatever I do, a fresh process must still trip on the tick after 120.

I want a static, volatile threshold, `maxIdleTicks`, that starts at 120. The loop compares against it, and a public `setIdleTimeoutSeconds(int)` sets it. I take seconds rather than ticks because the 5 s tick is an internal detail of the sleep. I convert with `seconds / 5`. With the existing `>` comparison, the watchdog then fires on tick `seconds / 5 + 1`, which is the first tick that falls strictly after the requested timeout. 600 seconds gives 120 ticks, so the default is exactly `setIdleTimeoutSeconds(600)` and still means 605 s in practice. 7 seconds gives 1 tick, so it fires at the second tick, 10 s, the first tick after 7 s. I considered keeping a millisecond value and comparing elapsed time instead of ticks, but that would change how `idleTicks` is counted and break the reflection-based tests, so the tick counter stays.

The field is volatile because the main thread writes it while the watchdog thread reads it on every tick, the same reason `idleTicks` and `active` are volatile. A running watchdog picks up a new value at its next tick without a restart. `idleTicks` is not reset by the setter, though. If a caller lowers the limit below the ticks already counted, the next tick finishes everything. I say this in the javadoc rather than reset the counter, because a reset would quietly extend an idle period that is already under way. Zero or negative values make no sense as a timeout, so they throw `IllegalArgumentException`. Very large values are safe, because `seconds / 5` cannot overflow.

Nothing else in the loop changes. The break on a stop or a newer thread, the finish order, and the reset of `idleTicks` in `startWatchdog` stay as they are. The comment above the comparison currently says 120 and 605 s, so it has to describe the threshold in terms of the new field.

A test should check that without any call the threshold is still 120: with `idleTicks` at 120, the activities finish on the next tick. It should also check that after `setIdleTimeoutSeconds(10)` a watchdog with `idleTicks` set to 2 finishes them on its next tick, and that `setIdleTimeoutSeconds(0)` throws.

@@ -14,6 +14,22 @@
     private static volatile Thread watchdogThread;
     private static volatile int idleTicks;
     private static String owner = null;
+    // Ticks the watchdog tolerates before finishing everything; written by the main thread and
+    // read by the watchdog thread on every tick. 120 ticks is the 600 s default.
+    private static volatile int maxIdleTicks = 120;
+
+    /**
+     * Sets how many seconds the app may go without a stop before the watchdog finishes every
+     * registered activity. The watchdog fires on the first 5 s tick later than the timeout, so
+     * 600 keeps the default. A running watchdog uses the new value from its next tick on, against
+     * the ticks it has already counted.
+     */
+    public static void setIdleTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        maxIdleTicks = seconds / 5;
+    }
 
     /**
      * Ids start at 1 and equal the map size right after insertion, stored under their decimal
@@ -44,10 +60,10 @@
                         Thread.sleep(5000L);
                         // A stop during the sleep, or a newer watchdog, ends this one uncounted.
                         if (!active || watchdogThread != Thread.currentThread()) break;
-                        // Each tick is 5 s, so more than 120 ticks means at least 121 × 5 s = 605
-                        // s without a stop.
+                        // Each tick is 5 s, so more than maxIdleTicks ticks means at least
+                        // (maxIdleTicks + 1) × 5 s without a stop (605 s with the default 120).
                         idleTicks++;
-                        if (idleTicks > 120) {
+                        if (idleTicks > maxIdleTicks) {
                             // idle too long: finish every registered activity
                             active = false;
 
